The signing thread reports its failures through about a dozen catch blocks that each repeat the same five lines. Each one fires the short message, wraps the cause in a new exception whose text gets the "Certificat utilisé" suffix and the original stack trace, then fires the detailed error. The two constructors also repeat the same provider choice, and the two early checks for a missing certificate or key repeat the message pair. Any change to how errors are reported has to be copied everywhere, and blocks can drift apart. Each path should be written once, with exactly the same messages, statuses and stack traces reaching the listeners as today.

The `run` method signs the document and then verifies the signature. Most of its length is error handling. Under the main `try` there are ten catch clauses: NullPointerException, FileNotFoundException, SecurityException, IOException, the self-signed and unknown-AC certificate exceptions, the two validity-date exceptions, a general Exception and finally OutOfMemoryError. Apart from the texts and an optional status, almost every clause does the same thing. It calls `fireErrors` with a text. It builds a message from the cause's `getMessage()` followed by "\nCertificat utilisé : \n" and the certificate. It wraps that message in a fresh Exception and copies the cause's stack trace onto it. It calls `fireErreur` with a new `Erreur` holding that exception and a text. Then it returns.

That is about six identical lines per clause, repeated ten times. The only real differences are these:
- the language key or literal text used,
- whether a status is set on `sign`,
- in the SecurityException case, the two texts differ: "pkcs7.inaccessibleFile" goes to `fireErrors` and "pkcs7.noRight.user" goes into the `Erreur`.

That last case is exactly the kind of thing that is easy to "fix" by accident when blocks are copied and edited. Making the two texts explicit arguments keeps it visible.

The plan is one private method that takes the text for `fireErrors`, the text for the `Erreur` and the cause as a Throwable, and performs the wrapping. Nine of the ten clauses pass the same text twice, so a two-argument overload forwards to it with the text repeated. The overloads differ in arity, so resolution cannot be ambiguous.

I take Throwable rather than Exception because of the OutOfMemoryError clause. Today that clause first creates an intermediate `Exception e = new Exception(out.getMessage())`, copies `out`'s stack trace onto it, and then wraps `e` the same way as the others. The intermediate adds nothing: `e.getMessage()` equals `out.getMessage()` and `e.getStackTrace()` equals `out.getStackTrace()`. Passing `out` straight to the helper produces the same final exception.

The two early checks inside the `try`, for a null `cert` and a null `privatekey`, follow a related but different pattern. They fire a translated text, build a plain exception ("Certificat inaccessible." or "Clef privée inaccessible.") with no certificate suffix, and fire an `Erreur` with the same text. They must not go through the wrapping helper, because that would append "\nCertificat utilisé : \n" and the certificate to the message. They get a second, smaller helper that takes the text and a ready-made exception. This also means `AppletAWS.getLang` is called once per path instead of twice. As a lookup that returns the same string, that is equivalent.

The constructors have their own duplication. Each ends with the same if/else that sets `provider` to `Security.getProvider("SunMSCAPI")` or `Security.getProvider("BC")`. The first bases the choice on `cert.isFromMSStore()`, the second on `is_crypto`. A static helper taking that boolean removes the repetition. It is static because it touches no instance state, and it is called after `super(...)`, so nothing changes in the constructor order. The choice itself stays exactly the same: true gives "SunMSCAPI", false gives "BC".

The `return;` at the end of every catch clause can go. After the try/catch/finally there is nothing else in `run`, so those returns only end a method that is ending anyway. The `finally` that calls `toSignDoc.setSignature(sign)` runs in both cases. The returns inside the two early null checks stay: they cut the `try` body short and are not redundant.

One ordering detail needs care. In most clauses the status is set on `sign` after `fireErrors`, but in the OutOfMemoryError clause it is set before. With the helper, the status has to be set before the call in every clause. I checked whether this is observable. `sign` is a local variable that is only published by `toSignDoc.setSignature(sign)` in the `finally`, which runs after the catch clause completes. No listener called from `fireErrors` or `fireErreur` can reach it earlier, so the relative order does not matter. The statuses stay the same per exception:
- SIGN_INVALID_AUTOSIGNEDCERTIF for the self-signed case,
- SIGN_INVALID_UNKNOWNAC for the unknown AC,
- SIGN_INVALID_CERTIFEXPRIRE for expiry,
- SIGN_INVALID for the general Exception,
- NO_SIGN for OutOfMemoryError.

NullPointerException, the I/O exceptions and CertificateNotYetValidException still set no status.

The two date-related clauses build their text from `duCert` or `auCert`. I keep the literal strings exactly, including the accents and spelling, and drop only the needless `new String(...)` around the expiry text. The value is identical, and the text is still both the `fireErrors` text and the `Erreur` text.

I considered passing the status into the helper too, but `sign` is a local of `run` and may be null. The helper would need either the local passed in or a nullable Integer, and that reads worse than the existing one-line `if (sign != null) sign.setStatut(...)`. I also considered collapsing the catch clauses into one `catch (Exception e)` that dispatches on the type with instanceof. That would hide the mapping from exception to message behind a chain of conditions, and it would not cover the Error clause. Separate clauses with one-line bodies keep the mapping readable.

Example one: an IOException with message "Accès refusé" while writing the .p7s file. Today, `fireErrors` receives the "pkcs7.noRight.file" text. The `Erreur` carries an Exception whose message is "Accès refusé\nCertificat utilisé : \n" followed by the certificate's toString, with the IOException's stack trace, and the same "pkcs7.noRight.file" text. After the refactor, the two-argument overload passes that text twice to the three-argument helper, so the same two calls happen with the same arguments. Then the finally attaches `sign`, which at that point may be null or partly filled, as before.

Example two: a file longer than Integer.MAX_VALUE. The `try` throws an OutOfMemoryError whose message is "Fichier trop volumineux : " followed by the length. Today the clause sets NO_SIGN if `sign` is non-null (it is still null here), fires the "pkcs7.file_size" text, and fires an `Erreur` whose exception message is "Fichier trop volumineux : <length>\nCertificat utilisé : \n" plus the certificate, with the error's stack trace. With the helper taking `out` directly, the message and stack trace are the same.

A test should pin down, for several exception types, the exact pair of strings passed to `fireErrors` and the `Erreur`, plus the message and stack trace of the wrapped exception. The SecurityException case with its two different texts matters most. A test should also check that a null certificate still produces "Certificat inaccessible." without a suffix. Nothing public changes: the constructors keep their signatures, and the `Signature` test code that builds the thread with a `Certificats` still compiles and gets the same provider selection.

@@ -65,14 +65,7 @@
 		this.toSignDoc = toSignDoc;
 		this.cert = cert.getCertificate();
 		privatekey = cert.getPrivateKey();
-		if (cert.isFromMSStore())
-		{
-			provider = Security.getProvider("SunMSCAPI");
-		}
-		else
-		{
-			provider = Security.getProvider("BC");
-		}
+		provider = getSignProvider(cert.isFromMSStore());
 	}
 
 	/**
@@ -86,14 +79,7 @@
 		this.toSignDoc = toSignDoc;
 		this.cert = cert;
 		this.privatekey = privatekey;
-		if (is_crypto)
-		{
-			provider = Security.getProvider("SunMSCAPI");
-		}
-		else
-		{
-			provider = Security.getProvider("BC");
-		}
+		provider = getSignProvider(is_crypto);
 	}
 
 	/**
@@ -123,17 +109,13 @@
 
 			if (cert == null)
 			{
-				fireErrors(AppletAWS.getLang("pkcs7.noCertCrypto"));
-				Exception execpt = new Exception("Certificat inaccessible.");
-				fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.noCertCrypto")));
+				fireSignError(AppletAWS.getLang("pkcs7.noCertCrypto"), new Exception("Certificat inaccessible."));
 				return;
 			}
 
 			if (privatekey == null)
 			{
-				fireErrors(AppletAWS.getLang("pkcs7.accessDeniedPrivateKey"));
-				Exception execpt = new Exception("Clef privée inaccessible.");
-				fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.accessDeniedPrivateKey")));
+				fireSignError(AppletAWS.getLang("pkcs7.accessDeniedPrivateKey"), new Exception("Clef privée inaccessible."));
 				return;
 			}
 
@@ -228,110 +210,56 @@
 		 * un certificat qui n'a pas d'alias --*/
 		catch (NullPointerException e)
 		{
-			fireErrors(AppletAWS.getLang("pkcs7.noCertCrypto"));
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.noCertCrypto")));
-			return;
+			fireSignFailure(AppletAWS.getLang("pkcs7.noCertCrypto"), e);
 		}
 		/*-- Erreur rencontre lors de la lecture du fichier --*/
 		catch (FileNotFoundException e)
 		{
-			fireErrors(AppletAWS.getLang("pkcs7.inaccessibleFile"));
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.inaccessibleFile")));
-			return;
+			fireSignFailure(AppletAWS.getLang("pkcs7.inaccessibleFile"), e);
 		}
 		/* Erreur d'accès sur le clef à cause des privilèges de l'utilisateur */
 		catch (SecurityException e)
 		{
-			fireErrors(AppletAWS.getLang("pkcs7.inaccessibleFile"));
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.noRight.user")));
-			return;
+			fireSignFailure(AppletAWS.getLang("pkcs7.inaccessibleFile"), AppletAWS.getLang("pkcs7.noRight.user"), e);
 		}
 		/*-- Erreur rencontre lors de l'ecriture du fichier de signature --*/
 		catch (IOException e)
 		{
-			fireErrors(AppletAWS.getLang("pkcs7.noRight.file"));
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.noRight.file")));
-			return;
+			fireSignFailure(AppletAWS.getLang("pkcs7.noRight.file"), e);
 		}
 		catch (CertificateInvalidAutosignedException eASC)
 		{
-			fireErrors(AppletAWS.getLang("signature.erreur.autoSigned"));
 			if (sign != null) sign.setStatut(Constantes.SIGN_INVALID_AUTOSIGNEDCERTIF);
-			String messageException = eASC.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(eASC.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("signature.erreur.autoSigned")));
-			return;
+			fireSignFailure(AppletAWS.getLang("signature.erreur.autoSigned"), eASC);
 		}
 		catch (UnknownACException eUAC)
 		{
-			fireErrors(AppletAWS.getLang("signature.erreur.unknownAC"));
 			if (sign != null) sign.setStatut(Constantes.SIGN_INVALID_UNKNOWNAC);
-			String messageException = eUAC.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(eUAC.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("signature.erreur.unknownAC")));
-			return;
+			fireSignFailure(AppletAWS.getLang("signature.erreur.unknownAC"), eUAC);
 		}
 
 		/*-- Erreur lorsque le certificat n'est pas encore valide --*/
 		catch (CertificateNotYetValidException e)
 		{
-			String text = "Le certificat sélectionné ne sera valide qu'à partir du " + duCert;
-			fireErrors(text);
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, text));
-			return;
+			fireSignFailure("Le certificat sélectionné ne sera valide qu'à partir du " + duCert, e);
 		}
 		/*-- Erreur dans le cas ou le certificat est expire depuis trop longtemps --*/
 		catch (CertificateExpiredException e)
 		{
-			String text = new String("Le certificat sélectionné est éxpiré depuis le " + auCert);
-			fireErrors(text);
 			if (sign != null) sign.setStatut(Constantes.SIGN_INVALID_CERTIFEXPRIRE);
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, text));
-			return;
+			fireSignFailure("Le certificat sélectionné est éxpiré depuis le " + auCert, e);
 		}
 		/*--Erreur rencontree lors de l'execution d'un des processus de signature --*/
 		catch (Exception e)
 		{
-			fireErrors(AppletAWS.getLang("pkcs7.error"));
 			if (sign != null) sign.setStatut(Constantes.SIGN_INVALID);
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.error")));
-			return;
+			fireSignFailure(AppletAWS.getLang("pkcs7.error"), e);
 		}
 		/*-- Erreur indiquant une taille excessive du fichier à signer --*/
 		catch (OutOfMemoryError out)
 		{
-			Exception e = new Exception(out.getMessage());
 			if (sign != null) sign.setStatut(Constantes.NO_SIGN);
-			e.setStackTrace(out.getStackTrace());
-			fireErrors(AppletAWS.getLang("pkcs7.file_size"));
-			String messageException = e.getMessage() + "\nCertificat utilisé : \n" + cert;
-			Exception execpt = new Exception(messageException);
-			execpt.setStackTrace(e.getStackTrace());
-			fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.file_size")));
-			return;
+			fireSignFailure(AppletAWS.getLang("pkcs7.file_size"), out);
 		}
 		/*-- Ajout de la signature au document à signer.
 		 * La signature a pu etre terminer que ce soi par erreurs ou complètement --*/
@@ -342,6 +270,56 @@
 	}
 
 	/**
+	 * Choisit le fournisseur cryptographique utilis&eacute; pour la signature
+	 *
+	 * @param fromMSStore vrai si la clef provient du magasin de certificats du syst&egrave;me
+	 * @return le fournisseur SunMSCAPI ou BC
+	 */
+	private static Provider getSignProvider(boolean fromMSStore)
+	{
+		return Security.getProvider(fromMSStore ? "SunMSCAPI" : "BC");
+	}
+
+	/**
+	 * Signale une erreur de signature avec une exception d&eacute;j&agrave; construite
+	 *
+	 * @param text texte affich&eacute; et rattach&eacute; &agrave; l'erreur
+	 * @param execpt exception transmise avec l'erreur
+	 */
+	private void fireSignError(String text, Exception execpt)
+	{
+		fireErrors(text);
+		fireErreur(new Erreur(execpt, text));
+	}
+
+	/**
+	 * Signale un &eacute;chec de signature en rattachant le certificat utilis&eacute; au message
+	 *
+	 * @param text texte affich&eacute; et rattach&eacute; &agrave; l'erreur
+	 * @param cause cause de l'&eacute;chec
+	 */
+	private void fireSignFailure(String text, Throwable cause)
+	{
+		fireSignFailure(text, text, cause);
+	}
+
+	/**
+	 * Signale un &eacute;chec de signature en rattachant le certificat utilis&eacute; au message
+	 *
+	 * @param errorsText texte affich&eacute;
+	 * @param erreurText texte rattach&eacute; &agrave; l'erreur
+	 * @param cause cause de l'&eacute;chec
+	 */
+	private void fireSignFailure(String errorsText, String erreurText, Throwable cause)
+	{
+		fireErrors(errorsText);
+		String messageException = cause.getMessage() + "\nCertificat utilisé : \n" + cert;
+		Exception execpt = new Exception(messageException);
+		execpt.setStackTrace(cause.getStackTrace());
+		fireErreur(new Erreur(execpt, erreurText));
+	}
+
+	/**
 	 * Retourne vrai ou faux en fonction du bon d&eacute;roulement de la signature
 	 *
 	 * @return bloolean indiquant la validit&eacute; de la signature
